In this paged order list, the page counter moves when a page is requested, not when its rows arrive. If a load-more request gets no successful response, the next one skips ten orders. If a refresh fails, the next load-more appends orders that are already on screen. A page still on its way when the list reloads can also be appended and then fetched again. Scrolling should always continue from the rows really in the list, with no page skipped or doubled, and late answers from before a reload should not change the rows. The loading indicators must still stop.

The root of the problem is what mCurrentPage means. Its comment says it always holds the page last requested, and the code does just that: onResume and onRefresh set it to 1 before calling excuteNet, and onLoadMore increments it before calling excuteNet. The success callback never touches it. So the counter describes what was asked for, while load-more treats it as a description of what the list contains. The two agree only when every request succeeds and the answers come back in order.

The simplest failure is a lost load-more. Suppose page 1 is in the list and mCurrentPage is 1. The user scrolls down, the field becomes 2, page 2 is requested, and the connection drops, so success never runs. The next scroll makes it 3 and requests page 3. If that works, rows 21 to 30 land directly under row 10, and rows 11 to 20 are missing until a full reload. With the counter moved only in success, it stays at 1 after the lost request, so the next scroll asks for page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh puts mCurrentPage at 1 at once. If page 1 never comes back, the adapter still holds thirty rows, yet the next load-more asks for page 2 and appends it below them. If the field stays at 3 until a new page 1 has really replaced the rows, the next load-more asks for page 4, which is right for what is on screen.

One tempting fix is to keep the early increment and undo it on failure. The callback here handles only success, and whether a failure hook exists would have to be checked elsewhere. Undoing is also fragile when a reload happens in between, since a decrement could then hit a counter already reset to 1. Recording the page after setDatas needs no failure signal at all: no success means no movement. It also means that if reading the bean throws, the counter has not run ahead of the rows.

That alone does not deal with overlapping requests. Take page 1 loaded and page 2 in flight when the fragment resumes. Today the field goes back to 1, page 1 is replaced, and then the old page 2 arrives and is appended, because the branch looks only at the captured page number. The field still says 1, so the next scroll fetches page 2 a second time and rows 11 to 20 appear twice. I want a response to belong to the reload it was issued under, so each reload gets a serial number, captured when the request starts and compared when the answer comes. The late page 2 then carries the old serial and its rows are dropped; the next scroll asks for page 2 once.

Comparing page numbers alone would not be enough for that case, because page 2 is exactly what follows a fresh page 1 even when it was read from an older state of the list. The page check is still needed alongside the serial, though. A load-more started while a reload is pending shares its serial: with three pages loaded it asks for page 4, and if the new page 1 lands first, page 4 no longer fits. Accepting a later page only when it equals mCurrentPage + 1 drops it. The same check drops a second copy of a page should load-more fire twice before the first answer.

Dropping rows must not leave a spinner running. Today each branch stops its own indicator, so I stop the indicator first, for every successful response, and only then decide about the rows. What happens to the indicators on a failed request probably belongs to the network helper, which is handed mSuperRecycle, and I leave that alone.

The starting value needs care too. If mCurrentPage means the last page in the list, it has to start at 0. A load-more before anything has loaded then asks for page 1 instead of skipping to page 2. That breaks the present link between page number and indicator, because a page 1 can now come from load-more. So excuteNet also takes a flag saying which path asked, and the flag picks the indicator while the page number picks replace or append.

An empty page still counts as loaded and moves the counter, which matches how it advances now. The request itself keeps its ten rows and status 3. OrderCenterActivity creates the fragment with the no-argument constructor, and nothing here affects that. The comments describing the counter as the last requested page become false and have to be rewritten.

A test should fake the responses and pin four sequences: a lost page 2 followed by another page 2 request; a failed refresh over three pages followed by page 4; a page 2 arriving after a reload, which leaves the rows alone but stops the load-more indicator; and a first load that fails, after which load-more asks for page 1. The ordinary run of pages 1, 2 and 3 should still give thirty rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders queried with status 3, sharing the order adapter and the list
- * layout used for the other order tabs. onResume and pull-to-refresh reset mCurrentPage to 1, and
- * load-more increments it. Each path calls excuteNet for ten rows of that page. A page-1 response
- * replaces the adapter's rows and stops the refresh indicator. Any later page is appended and
- * stops the load-more indicator.
+ * layout used for the other order tabs. onResume and pull-to-refresh ask for page 1, and load-more
+ * asks for the page after mCurrentPage, the last one in the list. Each path calls excuteNet for
+ * ten rows. A page-1 response replaces the adapter's rows, the next page is appended, and a
+ * response that no longer fits the list is dropped. Every response stops the indicator of the
+ * path that asked for it.
  */
 package com.syderen.xmb.ui.order;
 
@@ -27,10 +28,14 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Written by onResume, refresh and load-more; it always holds the page that was last
-     * requested.
+     * The last page whose rows are in the list, 0 while nothing is loaded. Only a response that
+     * was put into the list moves it, so a failed request leaves it alone.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Goes up with every reload. A response to a request made under an older value is out of date.
+     */
+    private int mReloadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,7 @@
      */
     @Override
     public void onResume() {
-        mCurrentPage = 1;
-        excuteNet(mCurrentPage);
+        reload();
         super.onResume();
     }
 
@@ -69,26 +73,32 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reload();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented first, so the request asks for the next page: after page 1 this asks
-                // for page 2.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // mCurrentPage moves only once the rows are in, so a failed page is asked for again.
+                excuteNet(mCurrentPage + 1, true);
             }
         };
     }
 
     /**
+     * Starts over from page 1. mCurrentPage keeps its value until the new page 1 has arrived.
+     */
+    private void reload() {
+        mReloadSerial++;
+        excuteNet(1, false);
+    }
+
+    /**
      * Asks nxmOrder/queryPage for ten rows ("r") of page "p", limited to status 3, with the user's
-     * token.
+     * token. loadMore tells which indicator the response has to stop.
      */
-    private void excuteNet(final int page) {
+    private void excuteNet(final int page, final boolean loadMore) {
+        final int serial = mReloadSerial;
         NetUtils.Load()
                 .setUrl("nxmOrder/queryPage")
                 .setRecycle(mSuperRecycle)
@@ -101,14 +111,23 @@
 
                     @Override
                     public void success(OrderListBean bean) {
-                        // Branches on the page captured for this request rather than the current
-                        // field. Page 1 replaces the rows; later pages are appended.
+                        // The indicator stops even when the rows are dropped below.
+                        if (loadMore) {
+                            mSuperRecycle.setLoadingMore(false);
+                        } else {
+                            mSuperRecycle.setRefreshing(false);
+                        }
+                        if (serial != mReloadSerial) {
+                            return;
+                        }
+                        // Page 1 replaces the rows; a later page is appended only if it follows
+                        // directly on the last one in the list.
                         if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getNxmOrderListPage().getList(), true);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
+                            mCurrentPage = page;
+                        } else if (page == mCurrentPage + 1) {
                             mAdapter.setDatas(bean.getNxmOrderListPage().getList(), false);
+                            mCurrentPage = page;
                         }
                     }
                 }).LoadNetData(mContext);
